The favourites list lets users mark designs in edit mode one at a time, but the adapter offers nothing beyond that single toggle. The activity cannot ask how many or which designs are marked, cannot mark or unmark them all at once, and cannot drop the marked ones from the list after unfavouriting them. Marks also stay on the entities when edit mode ends, so the next edit session opens with stale selections. The adapter should own bulk selection: counting, listing, select all, clear all, removing the marked items, and ending edit mode with a clean slate.

Today the adapter's only selection logic sits inside the click listener that getView attaches to selectLayout. When the marker is tapped, the listener reads entities.get(position).isCheck(), flips the flag with setCheck, swaps the icon between collectionselect and colletionnoselect, and passes the new state to MyFavorActivity.updateSelectState. On each bind the icon is redrawn from the stored flag, and the marker area is shown or hidden according to the public editMode field.

That is enough for marking rows one at a time, but every other question about the selection has to be answered outside the adapter. To find out how many designs are checked, which ones to unfavourite, or whether everything is already checked, the activity would have to walk the list and read isCheck() on each entity. Select all and clear all would need the same loop plus a manual notifyDataSetChanged. Removing the checked designs after a delete would need yet another loop. All of this is about the adapter's own rows and the flag it already manages, so it belongs in the adapter.

There is also a lifecycle gap. The activity switches edit mode by writing the field directly, for example designAdapter.editMode = !designAdapter.editMode, and designAdapter.editMode = false. Nothing resets the check flags when that happens. If a user marks two designs and leaves edit mode without deleting, the flags stay true. On the next entry into edit mode the bind code draws those rows with collectionselect again, so the old marks come back.

I want the adapter to offer a small selection API: a way to flip one item and learn its new state, select all, clear all, a count of checked items, a check for whether every item is selected, a list of the checked entities, and a removal of the checked entities from the backing list. I also want a setEditMode method that clears the marks when edit mode ends and redraws the list immediately.

I am keeping the editMode field public and its meaning as it is. The activity already writes it directly, so making it private or changing what a direct write does would break those lines. A direct write still only takes effect on the next bind, and it still leaves existing marks alone. setEditMode is an additional path: it clears all flags when called with false, assigns the field, and calls notifyDataSetChanged. I am updating the field's javadoc so it describes both behaviours, and extending the file's header comment to mention bulk selection.

The toggle itself moves into a public toggleSelection(position), which flips the flag on entities.get(position) and returns the new value. The listener then uses that value for both the icon and the MyFavorActivity.updateSelectState call. This keeps one place that knows how a toggle works, and any future row-wide tap can reuse it. Today the listener reports entity.isCheck(), where entity is entities.get(position) captured at bind time. That is the same object it toggles unless the list has changed without a redraw, so the activity receives the same value as before. I am keeping the listener's if/else style for the icon rather than switching to a ternary, to match the rest of the file.

The bulk operations do not call MyFavorActivity.updateSelectState. That static method takes a single boolean that describes one item's new state, and using it to describe "everything checked" or "everything cleared" would probably mislead whatever the activity does with it. The caller of a bulk operation already knows what it asked for, and getSelectedCount and isAllSelected give it enough to refresh its own controls. selectAll and clearSelection share a private setAllChecked loop and then call notifyDataSetChanged, because the check icons are drawn only during bind.

removeSelected walks entities with an Iterator, so removal during the loop is safe. It collects each checked entity into a new list, removes it from entities, and returns the collected entities in their original order so the activity can send its unfavourite requests for exactly those designs. The backing list is the one the activity passed to the constructor (its designList), so the activity's list shrinks as well. That is probably what the activity wants after a delete, and the method's comment says so. The removed entities keep their check flag, which does not matter because they are no longer displayed. The method calls notifyDataSetChanged only when something was removed.

Edge cases. With an empty list, getSelectedCount returns 0, getSelectedEntities returns an empty list, removeSelected returns an empty list and skips the redraw, and isAllSelected returns false. That last result is deliberate: an empty list should not make a "select all" control look active. setEditMode(true) does not touch the flags, so any marks set while edit mode is already on are kept. getSelectedEntities returns a fresh ArrayList, so a caller that modifies it does not alter the adapter's data.

A worked example. Take three entities A, B and C, with A and C checked. Today the activity has nothing to call. It would loop itself to count 2 checked items, and after leaving edit mode through designAdapter.editMode = false, A and C stay checked, so re-entering edit mode shows them marked. With the new methods, getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedEntities() returns [A, C]. removeSelected() returns [A, C] and leaves the backing list as [B]. If the activity instead calls setEditMode(false), all three flags become false, and the next entry into edit mode shows every icon as colletionnoselect.

A second example covers the single-toggle path. Entity B is unchecked at position 1 and the user taps its marker. toggleSelection(1) sets the flag to true and returns true. The listener sets collectionselect and calls MyFavorActivity.updateSelectState(true), which is the same icon and the same argument as today.

Tests should pin down the following. toggleSelection returns the new flag and flips it back on a second call. selectAll followed by getSelectedCount equals the list size, and isAllSelected becomes true. clearSelection brings the count to zero. isAllSelected is false for an empty list. removeSelected returns the checked entities in their original order and leaves only unchecked ones in the list passed to the constructor. setEditMode(false) clears every flag, while setEditMode(true) keeps them. Writing editMode directly still leaves flags untouched.

@@ -2,7 +2,9 @@
  * Binds favorited designs to rows with a title, a cover image and a selection marker. The public
  * editMode flag decides on each bind whether the marker area is shown. Each click on the marker
  * flips the entity's check flag, swaps the icon and reports the new state to
- * MyFavorActivity.updateSelectState so the activity can react.
+ * MyFavorActivity.updateSelectState so the activity can react. Bulk selection (select all, clear,
+ * counting, listing and removing the checked items) is handled here as well, so the activity does
+ * not have to walk the list itself.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
 import imagerequest.ImageOptions;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DesignFavorAdapter extends BaseAdapter {
@@ -32,7 +36,8 @@
     LayoutInflater inflater;
     /**
      * Read on every bind, so changing it has no visible effect until the adapter redraws, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Writing the field directly keeps existing selections;
+     * setEditMode also clears them when edit mode ends and redraws at once.
      */
     public boolean editMode;
 
@@ -41,6 +46,18 @@
         this.activity = activity;
         this.entities = entities;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches edit mode and redraws. Leaving edit mode clears every selection, so the next edit
+     * session starts with no rows marked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            setAllChecked(false);
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +109,13 @@
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(entities.get(position).isCheck()){
-                    entities.get(position).setCheck(false);
+                boolean checked = toggleSelection(position);
+                if(checked){
+                    holder.selectIcon.setBackgroundResource(R.drawable.collectionselect);
+                }else{
                     holder.selectIcon.setBackgroundResource(R.drawable.colletionnoselect);
-                }else{
-                    entities.get(position).setCheck(true);
-                    holder.selectIcon.setBackgroundResource(R.drawable.collectionselect);
                 }
-                MyFavorActivity.updateSelectState(entity.isCheck());
+                MyFavorActivity.updateSelectState(checked);
             }
         });
         // The image path is used as given, with no host prefix, and is then center-cropped and
@@ -110,6 +126,81 @@
         return convertView;
     }
 
+    /**
+     * Flips the check flag of the item at position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        DesignEntity entity = entities.get(position);
+        entity.setCheck(!entity.isCheck());
+        return entity.isCheck();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DesignEntity entity : entities) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return !entities.isEmpty() && getSelectedCount() == entities.size();
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<DesignEntity> getSelectedEntities() {
+        List<DesignEntity> selected = new ArrayList<DesignEntity>();
+        for (DesignEntity entity : entities) {
+            if (entity.isCheck()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked item from the backing list, which is the list handed to the
+     * constructor, and returns the removed items in their former order.
+     */
+    public List<DesignEntity> removeSelected() {
+        List<DesignEntity> removed = new ArrayList<DesignEntity>();
+        Iterator<DesignEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            DesignEntity entity = iterator.next();
+            if (entity.isCheck()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void setAllChecked(boolean check) {
+        for (DesignEntity entity : entities) {
+            entity.setCheck(check);
+        }
+    }
+
     class DesignFavorHolder {
         TextView titleView;
         ImageView coverImage;
